When an action runs, the output only ever receives the request text and the raw response body. Every HTTP status is accepted, so a 404 or a 500 reaches the output looking exactly like a success. The response's status code is thrown away, and nobody can tell how long the request took.

The output, and code that sends a single action directly, should be able to learn the status code and the elapsed time of each request. Existing output implementations must keep compiling and keep receiving the same calls and texts as today.

Today send builds the request and adds auth. It then calls HTTP.send with a string body handler and keeps only response.body(). The comment above that call says every HTTP status is accepted and an error response comes back as the body like any other. That is deliberate and useful, because Elasticsearch error bodies carry the explanation. The side effect is that the status code never leaves the method. Output.result is given the method and path (plus body lines) and the response text, and nothing else. An index-not-found answer and a normal search hit arrive at the console in the same shape. The only way to tell them apart is to read the JSON and guess.

There is a second gap for callers that bypass the output. One caller runs the prologue and then uses interpreter.send(action) directly, wrapping the returned string in a success result. That path has no hook at all to learn whether the server said 200 or 400. The same is true for timing: nothing records how long the round trip took. For a query tool, that is one of the first things a user wants next to the result.

I want to keep the information that is already in hand and offer it without disturbing anything that works now. Several shapes suggest themselves from the code, and most of them break something.

Folding the status into the texts is the first option: prefixing the request text, or prepending a line to the response body. It changes strings that the output implementations and the tests compare against. It also corrupts the body that value() parses as JSON, so later $r/... paths would stop working.

Throwing an EDQLRunException on non-2xx statuses is the second option. It contradicts the stated rule that error responses are bodies like any other, and it would end whole-file runs at the first 404.

Adding a new abstract method to Output, or changing the signature of result, breaks every existing anonymous implementation: the running state, the action runner utility and the test harness all implement Output inline. Changing send's return type would break the caller that passes the returned string straight on.

The least disruptive route has two parts.

The first part is a default method on Output: a four-argument result that also takes the status code and a Duration. Its default body simply calls the existing two-argument result with the same request text and response body. send then calls the four-argument form. An Output that only implements the two-argument method sees exactly the same call, with exactly the same strings, as before. An Output that wants the extra data overrides the new overload. Duration is already imported for the timeout, so no new import is needed.

The second part serves callers that use send directly. The interpreter keeps the status and elapsed time of the last request in two fields and exposes them through two small public getters. The caller that returns interpreter.send(action) can then ask for the status afterwards if it wants to, without any change to what send returns.

Resetting those fields is the subtle part. If I only assigned them after a successful HTTP.send, a request that fails would leave the previous request's values in place. That failure could be an IOException, an interrupt, or the missing-HOST check near the top of send. A caller catching the EDQLRunException and then reading the status would see a stale 200 belonging to some earlier action. So I clear both fields at the very start of send, before the path substitution, the HOST check and everything else. A failure anywhere in send then leaves a status of 0 and an elapsed time of Duration.ZERO, and the getters document 0 as meaning that no response arrived.

For the timing, I take System.nanoTime immediately before HTTP.send and again right after it returns. I set the elapsed field and then the status from response.statusCode(). The measured span excludes the body serialisation and the SigV4 signing done earlier in send. Because the handler is BodyHandlers.ofString, it includes receiving the whole response body. That is the figure a user means by "how long did the request take".

The quiet flag keeps its meaning. During runPrologue, or inside an import run in a prologue, send still skips the output call. It does still update the status and elapsed fields, because they describe the last request sent, not the last one reported. I state that in the quiet field's comment so nobody assumes the fields only track visible results.

A few comments would become false or incomplete and need mending:
- the class comment, which says an action's answer goes to the output as one result;
- the two-argument result's comment, which should now say it is reached through the four-argument default;
- the comment on the send call about every status being accepted, which should add that the code is kept;
- send's own one-line description.

Two examples. First, a file with HOST "http://127.0.0.1:9200" and the single action GET /missing-index/_search, where the server answers 404 with an error JSON. Today the output receives "GET /missing-index/_search" and the error JSON, and nothing more. With the new lines, an Output overriding the four-argument form receives the same two strings plus 404 and the measured duration. An Output implementing only the two-argument form receives precisely the two strings, as today. The action's value is still the parsed error object in both cases.

Second, a file with no HOST line and GET /. Today send throws "No HOST: ..." and no output call happens. After the change, the same exception with the same message is thrown. The status getter then reports 0 and the elapsed getter reports Duration.ZERO, even if an earlier action on the same interpreter had succeeded.

Nested evaluation needs no special treatment. An action inside a function body, a for loop or an object member goes through value, then send, so the fields always reflect the most recently sent request. That is what "last" should mean. The interpreter is created per run and used from one thread, so the plain fields need no synchronisation.

Tests should pin down three things:
- Against a local server that answers with a chosen status, an Output overriding the four-argument result receives that status and a non-negative duration, and a two-argument-only Output still receives identical request and response texts.
- After a prologue-only run that performs a request, the status getter reflects that request even though no result was emitted.
- After the no-HOST failure, the status getter returns 0.

The existing assertions, the unknown variable message and the no-HOST exception, remain untouched by this work.

@@ -76,16 +76,28 @@
 /**
  * Runs EDQL statements as the language page says: header and auth lines set the connection, var
  * binds names, function defines and calls, for/if/echo/import/readJSON, and every action sends one
- * HTTP request whose answer goes to the output as one result (and is the action's value).
+ * HTTP request whose answer goes to the output as one result, with its HTTP status code and the
+ * time the request took (and whose body is the action's value).
  */
 public class EDQLInterpreter {
     /** Where a run's results and echo output go. */
     public interface Output {
         /**
          * requestText is the method and path, followed by the body lines when there is a body;
-         * responseBody is the raw response text.
+         * responseBody is the raw response text. The interpreter calls the four-argument form,
+         * whose default passes on to this one.
          */
         void result(String requestText, String responseBody);
+
+        /**
+         * Receives a result together with the response's HTTP status code and the time from
+         * sending the request to receiving the whole body. The default drops status and elapsed
+         * and calls result(requestText, responseBody), so an Output that implements only the
+         * two-argument form sees the same calls as before.
+         */
+        default void result(String requestText, String responseBody, int status, Duration elapsed) {
+            result(requestText, responseBody);
+        }
 
         /**
          * Receives an echoed value: strings arrive without quotes, any other value as JSON text.
@@ -127,9 +139,17 @@
      */
     private Map<String, JsonElement> scope = new HashMap<>();
     /**
-     * When set, send still sends the request but does not call Output.result.
+     * When set, send still sends the request but does not call Output.result; lastStatus and
+     * lastElapsed are still updated.
      */
     private boolean quiet;
+    /**
+     * HTTP status code of the last response send received, or 0 before the first response and
+     * after a send that failed before a response came.
+     */
+    private int lastStatus;
+    /** How long the last answered request took, or Duration.ZERO when lastStatus is 0. */
+    private Duration lastElapsed = Duration.ZERO;
 
     public EDQLInterpreter(Output output) {
         this.output = output;
@@ -171,8 +191,28 @@
         connection.put(key, value);
     }
 
-    /** Sends the action and gives the response body. */
+    /**
+     * The HTTP status code of the last response, also set by a quiet request; 0 when no request
+     * has been answered yet or the last send failed before a response came.
+     */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    /** The time the last answered request took; Duration.ZERO when lastStatus is 0. */
+    public Duration lastElapsed() {
+        return lastElapsed;
+    }
+
+    /**
+     * Sends the action and gives the response body; its status code and duration are kept for
+     * lastStatus and lastElapsed.
+     */
     public String send(EDQLActionExpr action) {
+        // Cleared first, so a send that fails anywhere below does not leave the previous
+        // request's status behind.
+        lastStatus = 0;
+        lastElapsed = Duration.ZERO;
         // The method is the text of the action's first token, e.g. GET.
         String method = action.getFirstChild().getText();
         // $name parts of the path are replaced before sending; an unknown name ends the run, and
@@ -203,8 +243,12 @@
         String responseBody;
         try {
             // Every HTTP status is accepted; an error response comes back as the body like any
-            // other.
+            // other, and its status code is kept for the output and for lastStatus. The time
+            // covers sending the request and reading the whole body.
+            long start = System.nanoTime();
             HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            lastElapsed = Duration.ofNanos(System.nanoTime() - start);
+            lastStatus = response.statusCode();
             responseBody = response.body();
         } catch (IOException ex) {
             throw new EDQLRunException("Request " + method + " " + uri + " failed: " + ex);
@@ -215,7 +259,7 @@
             throw new EDQLRunException("Request " + method + " " + uri + " interrupted");
         }
         if (!quiet) {
-            output.result(method + " " + path + (body.isEmpty() ? "" : "\n" + body), responseBody);
+            output.result(method + " " + path + (body.isEmpty() ? "" : "\n" + body), responseBody, lastStatus, lastElapsed);
         }
         return responseBody;
     }
